When the course panel opens for a room that has no courses, or when the list request fails, the sheet shows only an empty white area. The viewer cannot tell whether the list is still loading, whether the room simply has no courses, or whether something went wrong and they should pull down to retry. The panel should show a short centred message in the list area for these three states: loading, no courses and load failed. Once courses are loaded the message should disappear, and pull-to-refresh, load-more and the reload after payment should keep working as they do now.

Today the list area is a RecyclerView inside the SmartRefreshLayout, backed by DaiKeListAdapter over the shared `list`. The adapter is wired to it in initView, and loadData is the only place that fills it. When a code-200 response comes back for page 1, `list.clear()` runs first. If `model.getData().getList().size()` is 0, nothing is appended, `page` stays at 1, and because `page != 1` is false the footer is not touched either. `adapter.notifyDataSetChanged()` then renders zero rows. For a room with no courses the user sees a blank sheet with only the close image.

Failures look exactly the same. A non-200 code ends both indicators with `false` and shows a toast that vanishes after a moment. A network failure in `onFailure` ends both indicators with `false` and, as its comment says, shows nothing at all. There is also no visible sign of loading on first open, because `show()` calls loadData directly and the refresh header only appears during a pull.

Take a room that has no courses, opened through `show()` with a room id such as 1003. Today page 1 returns an empty list, `list` stays empty and the sheet is blank. The same room with the network down also ends up blank, with no toast. With the new lines, the first case reads "暂无课程" in the middle of the list area. The second reads "加载失败，下拉刷新重试", which tells the user that the pull gesture SmartRefreshLayout already supports is the way to retry.

The adapter is a BaseQuickAdapter subclass, and that library already shows an empty view when its data is empty. Because `list` is the very list the adapter holds, the library's own check against an empty list decides visibility. I do not need to toggle anything myself, and the hint disappears as soon as `notifyDataSetChanged()` runs with items in `list`. I create a TextView in code, centred, grey, 14sp and padded so it does not hug the top edge, and hand it to `adapter.setEmptyView` right after `recyclerView.setAdapter(adapter)`. Building it in code keeps the change inside this class rather than also requiring a new layout resource.

Other approaches suggested by the code are weaker. A toast on an empty first page would vanish just as the error toast does, and would repeat on every reopen. Reusing the footer's no-more-data state does not work either: the footer is only visible during load-more, and an empty page 1 never reaches the footer branch.

Only the wording changes between states, so a small private helper sets the text. loadData calls it with "加载中..." before every request. The same text is set when the view is created, so the very first frame after `show()` is not blank. In the 200 branch the helper is called with "暂无课程" just before `notifyDataSetChanged()`. In the non-200 branch and in `onFailure` it is called with the failure hint. It is safe to set the text on every call, even when `list` already holds rows, because the adapter shows the view only while the list is empty. For the same reason a failed load-more on page 3 leaves the existing rows untouched and the hint unseen. A failed page-1 refresh over a list that still has items also keeps those items, since the failure branches never clear `list`.

The payment listener, pull-to-refresh and `show()` all go through loadData with `page = 1`, so they get the same loading, empty and failed handling without further changes. Paging, the footer logic, the toast text and the request arguments stay exactly as they are, and `init` and `show` keep their signatures. The two callers, which construct the panel, call `init(anchorId, roomId)` and then `show()`, compile and behave as before apart from the new hint. The comments in the non-200 branch and in `onFailure` need a sentence each so they stay true. The failure comment still says no toast is shown, which remains the case; only the hint text changes.

A test can build the panel, call `init` with room 1003 and `show()`. With the backend returning an empty page 1, it should find the RecyclerView holding the single empty view with the text "暂无课程". With the backend unreachable, it should find "加载失败，下拉刷新重试". With one or more courses returned, the hint should not be present and the row count should equal the returned size. A refresh that follows an empty result and now returns items should replace the hint with rows.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,10 @@
     int roomId = 0;
 
     private ImageView chaImg;
+    /**
+     * Hint shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
     private DaiKePanelDelegate daiKePanelDelegate;
 
     /**
@@ -118,6 +124,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DaiKeListAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while the shared list is empty, so the text tells
+        // loading, no courses and failure apart without hiding loaded rows.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,9 +212,19 @@
     }
 
     /**
+     * Sets the text of the empty-list hint; it is only visible while the list has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
+    /**
      * roomId is sent as text along with page and num (20).
      */
     private void loadData() {
+        setEmptyHint("加载中...");
         AppClient.getRetrofit().create(ApiStores.class)
                 .getDaiKeList(SpStorage.getToken(), SpStorage.getUid(), roomId + "", page, num)
                 .enqueue(new ApiCallback2<KeChengListEntity>() {
@@ -226,21 +251,27 @@
                                     footer .setNoMoreData(true);
                                 }
                             }
+                            // If the list is still empty here, the room has no courses.
+                            setEmptyHint("暂无课程");
                             adapter.notifyDataSetChanged();
                         } else {
                             // Marks the request as failed and shows the server message. page is
-                            // unchanged, so a retry asks for the same page.
+                            // unchanged, so a retry asks for the same page. An empty list shows
+                            // the failure hint.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            setEmptyHint("加载失败，下拉刷新重试");
                             ToastUtil.toastShortMessage("" + model.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Network failure ends both indicators as failed and shows no toast.
+                        // Network failure ends both indicators as failed and shows no toast; an
+                        // empty list shows the failure hint instead.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        setEmptyHint("加载失败，下拉刷新重试");
                     }
 
                     @Override
